Room lookups treat two absent ids as a match. When a room has no vendor uuid, `loadInnerLogo` can pick a vendor entry that also lacks one and show that vendor's logo in a room it has no connection with. In the same way, `getUserProfile` called with null returns the first profile that has no participant id, so one person's profile can be attached to someone else. An id that is not set should find nothing: no logo while `vendorUuid` is null or empty, and no profile for a null id. Lookups with a real id must keep their present results.

Both lookups in `ARoom` compare ids with plain `==`. In Kotlin `null == null` is true, and so is the comparison of two empty strings. The comparison therefore cannot tell "these two ids are the same" from "neither side has an id". For an identifier the second case means that nothing is known about either side, so it must not count as a match.

The logo case is the one a user would see. `vendorUuid` is a nullable, mutable string, so a room can reach `loadInnerLogo` without a vendor chosen. Take `vendorUuid` as null and a vendor list with one entry whose `uuid` is null, whose `rectangleLogoUrl` is "a.png" and whose ad rule has `showInnerRoom` set to true. Today the filter keeps that entry, the ad rule passes, and the method returns "a.png". `RoomActivity` takes the result as its inner logo, so the room probably ends up with the branding of an unrelated vendor. With the new check the method returns "" before it looks at the list. If `vendorUuid` is "v1" and an entry with uuid "v1" has the same logo and rule, the result is "a.png" both before and after.

The profile case has the same cause. The present comment on `getUserProfile` even describes it: a null id matches a profile whose `participantId` is null. Given profiles with the ids 4 and null, `getUserProfile(null)` returns the second one today, although nothing links that profile to the person being asked about. After the change it returns null, which the return type already allows. `getUserProfile(4)` still returns the first profile. `RoomActivity` passes the result of `Integer.parseInt`, which is never null, so that call gets exactly what it gets now.

I want the rule on the requested id and not on the entries. I could skip vendors and profiles that lack an id, but once the requested id is known to be set, an entry with a null or empty id cannot equal it anyway. One check at the top of each method covers every entry and states the intent more directly. I also prefer this to asking callers to check first, because then each new caller would have to know about the trap.

For `vendorUuid` I treat null and empty alike. The property can hold either, and neither identifies a vendor. I do not extend this to strings of spaces: such a value would be malformed data and not an unset field, and nothing here suggests that it occurs. For the participant id only null means absent. Zero stays an ordinary value, since I have no ground for giving it a special meaning.

In `loadInnerLogo` the selection itself also becomes simpler. The present code filters into a mutable list, checks that it is not empty and uses only its first element. Taking the first match directly gives the same vendor, and an empty vendor list leads to "" without a check of its own. The ad rule condition and the null check on the logo url stay as they are. If the first match may not be shown, the method still returns "" and does not try a later entry with the same uuid, because a vendor's rule against showing its logo should not be bypassed.

The comments have to follow. The one on `getUserProfile` becomes false, so it must now say that a null id finds nothing. `vendorUuid` deserves a short description of what null and empty mean, and the class header is a good place for the general rule, so that a later lookup follows it too.

Tests should pin down both sides of the rule. For the logo, a null and an empty `vendorUuid` should each give "" against an entry with the same absent uuid and a permitted logo, while a real uuid still returns its logo. For profiles, a null id should give null when a profile without an id is present, and a real id should still return the first matching profile.

@@ -3,6 +3,7 @@
  * the participant, token and configuration fields are mutable and filled in after construction.
  * The teacher, screen and user fields are lateinit, so reading one before it is set throws.
  * Callers can check teacher and user first through the two initialization helpers.
+ * A lookup by an id that is not set finds nothing, even when a listed entry lacks its id too.
  */
 package com.alvivel.android.aoc.model.obj
 
@@ -26,6 +27,9 @@
     var hqCode: String? = ""
     var schoolCode: String? = ""
 
+    /**
+     * Selects the vendor whose logo the room shows. Null or empty means that no vendor is selected.
+     */
     var vendorUuid: String? = ""
 
     fun enablePublishConfig(): Boolean {
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Linear scan that returns the first match; a null id matches a profile whose participantId is
-     * null.
+     * Linear scan that returns the first match. A null id identifies nobody, so the result is null
+     * even when the list holds a profile whose participantId is null.
      */
     fun getUserProfile(participantId: Int?): CUserProfile? {
+        if (participantId == null) {
+            return null
+        }
         this.usersProfile?.forEach {
             if (it.participantId == participantId) {
                 return it
@@ -50,20 +57,20 @@
 
     /**
      * Returns the rectangle logo of the first vendor whose uuid equals vendorUuid. It does so only
-     * when that vendor's ad rule shows it inside the room; otherwise it returns "".
+     * when that vendor's ad rule shows it inside the room; otherwise it returns "". While
+     * vendorUuid is null or empty the result is "" as well, so a vendor without a uuid is never
+     * taken for the selected one.
      */
     fun loadInnerLogo(): String {
-        val vendors = vendor?.vendors ?: return ""
-        if (vendors.isEmpty()) {
+        val selectedUuid = this.vendorUuid
+        if (selectedUuid.isNullOrEmpty()) {
             return ""
         }
-        val selectList = vendors.filter { it.uuid == this.vendorUuid }.toMutableList()
-        if (selectList.isNotEmpty()) {
-            val selectedVende = selectList.first()
-            val imageLogoUrl = selectedVende.rectangleLogoUrl
-            if (selectedVende.adRule?.showInnerRoom == true && imageLogoUrl != null) {
-                return imageLogoUrl
-            }
+        val vendors = vendor?.vendors ?: return ""
+        val selectedVende = vendors.firstOrNull { it.uuid == selectedUuid } ?: return ""
+        val imageLogoUrl = selectedVende.rectangleLogoUrl
+        if (selectedVende.adRule?.showInnerRoom == true && imageLogoUrl != null) {
+            return imageLogoUrl
         }
         return ""
     }
